The Anywhere test trusts the driven screen's list for every location step. A location that the screen shows but the server never stored, renamed or deleted would still pass. Alert-all is already confirmed on a freshly opened screen. The same check is wanted after a location is added, renamed and deleted, so the test shows what the server holds and not what one screen remembers.

For alert-all, the test confirms what the server stored by opening a second Anywhere screen through `openAnywhere()` and reading its check box. The location steps have no such check. After the add, the rename and the delete, the test only waits for the list on `anywhere`, the screen it is driving. That list could show the new "Home | +15550004444" row, or the "Office | +15550004444" row after the rename, straight from the screen's own state after the location screen finishes. The test would then pass even if the request never reached the stand-in, or the stand-in kept the old description. The deletion check has the same weakness: no row text on the driven list may contain "+15550004444", and nothing more is asked.

I want the alert-all approach for locations as well. After each step, a freshly opened Anywhere screen, which can only know what it read back, has to show the same thing. I add a small helper that calls `openAnywhere()` and returns that screen's `ListView`. The three steps then use it. After adding, `driver.waitForRow` must find "Home | +15550004444" on the reopened list. After renaming, it must find "Office | +15550004444" there. After deleting, a poll through `AppDriver.rows(...)` on the reopened list must no longer find "+15550004444". The checks on the driven screen stay as they are, so nothing is loosened. The new checks come after them.

Another option is to ask the stand-in directly through `XsiRequestManager`, as `waitForAlertAll` does. But I only know that request's `bAlertAllLocations` field, not how it exposes locations. Reading rows through a reopened screen also tests the description | number formatting against server data, which is what a user would see on coming back to the screen.

The reopened screens are started from `callSettings`. The later steps still work on `anywhere`: `openLocation` peeks the next activity started from `anywhere`, and the final alert-all toggle clicks `anywhere`'s check box. The extra screens therefore do not change which activity those steps pick up. `openAnywhere` already waits for a non-null adapter. Even so, `waitForRow` and `waitFor` poll, so a list that fills in late still passes. The deleted-location check builds its reopened list before the `Callable`, in a final local, so each poll reads the same screen and does not open a new one every time. The comment above the deletion check describes only the driven list. I extend it to say that a freshly opened screen must agree as well.

Take the rename as an example. At present, if the server kept "Home", the driven list could still show "Office | +15550004444" and the test would pass. With the new check, the reopened list shows "Home | +15550004444" and the wait for the renamed row times out. After the delete, a reopened list that still has a row with "+15550004444" now fails the test. Before, only the driven list's rows were looked at.

@@ -66,6 +66,9 @@
 		// Rows read as description | number, so the new location appears as Home | +15550004444.
 		driver.waitForRow("the new location", locations, "Home | +15550004444");
 		assertTrue(AppDriver.find(locations.getAdapter().getView(AppDriver.rowOf(locations, "Home"), null, locations), CheckBox.class).isChecked());
+		// A second Anywhere screen reads the locations afresh, so the row it shows comes back from
+		// the server rather than from the list the test is driving.
+		driver.waitForRow("the new location on a reopened screen", reopenedLocations(), "Home | +15550004444");
 
 		// Reopening the location shows the number the server returned. Only the description
 		// changes here, so the row keeps the same number after saving.
@@ -74,15 +77,22 @@
 		type(location, "alertloc_description", "Office");
 		location.findViewById(R.id.broadworksanywherelocdonebutton).performClick();
 		driver.waitForRow("the renamed location", backTo(anywhere, location), "Office | +15550004444");
+		driver.waitForRow("the renamed location on a reopened screen", reopenedLocations(), "Office | +15550004444");
 
 		location = openLocation(anywhere, locations, "Office");
 		location.findViewById(R.id.broadworksanywherelocdeletebutton).performClick();
 		backTo(anywhere, location);
 		// The deletion counts as done once no row text on the Anywhere list contains the
-		// location's number.
+		// location's number, both on the screen being driven and on a freshly opened one.
 		driver.waitFor("the location to go", new Callable<Boolean>() {
 			public Boolean call() {
 				return !AppDriver.rows(((ListView) anywhere.findViewById(android.R.id.list))).contains("+15550004444");
+			}
+		});
+		final ListView reopened = reopenedLocations();
+		driver.waitFor("the location to go from a reopened screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.rows(reopened).contains("+15550004444");
 			}
 		});
 
@@ -113,6 +123,14 @@
 			}
 		});
 		return anywhere;
+	}
+
+	/**
+	 * Opens a second Anywhere screen and returns its list, so the rows it shows come back from the
+	 * server rather than from the screen the test is driving.
+	 */
+	private ListView reopenedLocations() throws Exception {
+		return (ListView) openAnywhere().findViewById(android.R.id.list);
 	}
 
 	/**
